The customer center lists every coupon the logged-in customer owns in one long list, with no way to look at only one kind, such as only discount coupons or only gift-dish coupons. Customers with many coupons have to scroll through all of them. The screen should be able to narrow the list to a single coupon type and go back to showing all. The empty state and the count badge should follow the narrowed list.

Today notifyDataSetChanged clears the local `coupons` copy and refills it with everything `CustomerManager.getInstance().getCoupons()` returns, then calls super. It then sets up the header from getCount: the empty view, the header height and the badge colour and text. Nothing between the manager and the list lets the screen choose which coupons appear. The only types the adapter knows are the four handled in fillData (1, 2, 3 and 4), so narrowing by `getCouponType()` is the natural axis. It is also the one that changes how a row looks.

I want the narrowing to happen where the copy is refilled, inside notifyDataSetChanged, rather than in getCount or getItem. If getCount returned a filtered size while getItem indexed the full copy, positions would point at the wrong coupons. Filtering the copy itself keeps getCount, getItem and the header logic consistent without touching them. The empty view, the gray or black badge and the badge number are all driven by getCount after the refill, so they automatically reflect the narrowed list. I add a public `ALL_COUPON_TYPES` value (0, which is no real type) and a private `couponTypeFilter` that defaults to it. Callers set it through a public `setCouponTypeFilter`, which stores the value and calls notifyDataSetChanged so the list and header refresh in one step. The constructor still copies every coupon. Because the filter always starts at `ALL_COUPON_TYPES`, that copy already matches what the filtered refill would produce, so the constructor needs no change.

Callers that never set a filter see exactly what they see today. The fragment builds the adapter, calls notifyDataSetChanged and checks `getCount() != 0`, and with the default filter every coupon passes, so those results stay the same. Once a filter is set, that same getCount check sees the narrowed count, which is the intended meaning. A logged-out user still gets zero rows, because getCount checks isLogin before looking at the copy. A type value the adapter does not know simply matches nothing and shows the empty state. The javadoc on notifyDataSetChanged is updated to say that only coupons of the selected type are kept.

For example, a logged-in customer holds three coupons of types 1, 2 and 3. Now, notifyDataSetChanged always yields three rows, a black badge reading "3" and a wrap-content header. After `setCouponTypeFilter(2)`, the refill keeps one coupon, the list shows one row with the discount flag and the badge reads "1". After `setCouponTypeFilter(4)`, nothing matches: the empty view becomes visible, the header takes `screentHeight`, and the badge turns gray and reads "0". Calling `setCouponTypeFilter(ALL_COUPON_TYPES)` brings back all three.

A test should pin down that the default shows every coupon, and that a filter keeps only matching coupons in order with getItem agreeing with getCount. It should also check that a non-matching filter drives the empty state and a "0" badge, and that resetting to all restores the full list.

@@ -36,6 +36,14 @@
 	 * rows.
 	 */
 	private int screentHeight;
+	/**
+	 * Filter value that shows coupons of every type.
+	 */
+	public static final int ALL_COUPON_TYPES = 0;
+	/**
+	 * Coupon type the list is narrowed to, or ALL_COUPON_TYPES to show every coupon.
+	 */
+	private int couponTypeFilter = ALL_COUPON_TYPES;
 
 	public CustomerCenterCouponAdapter(Context context, View headerView) {
 		this.context = context;
@@ -50,14 +58,28 @@
 	}
 
 	/**
-	 * Reloads the copy before calling super so the list reads current data. The header is then set
-	 * up from getCount, which is zero when logged out, so a logged-out user sees the empty state
-	 * and a 0 badge.
+	 * Narrows the list to coupons of one type (1 to 4, as handled in fillData), or shows every
+	 * type again when given ALL_COUPON_TYPES. The list, empty state and count badge refresh at once.
+	 */
+	public void setCouponTypeFilter(int couponType) {
+		couponTypeFilter = couponType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the copy before calling super so the list reads current data, keeping only coupons of
+	 * the selected type unless the filter is ALL_COUPON_TYPES. The header is then set up from
+	 * getCount, which is zero when logged out, so a logged-out user sees the empty state and a 0
+	 * badge.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		coupons.clear();
-		coupons.addAll(CustomerManager.getInstance().getCoupons());
+		for (Coupon coupon : CustomerManager.getInstance().getCoupons()) {
+			if (couponTypeFilter == ALL_COUPON_TYPES || coupon.getCouponType() == couponTypeFilter) {
+				coupons.add(coupon);
+			}
+		}
 		super.notifyDataSetChanged();
 
 		if (getCount() == 0) {
